When the design screen shows a widget as its preview, that preview never changes after it is first built. A widget that finishes fetching its data calls refresh, and a list widget calls bindListView, but both only talk to the home screen through the widget manager. The view that createView or createPreview returned stays as it was, so the design screen shows stale content and empty or old list rows until it is reopened. A highlighted widget should be able to redraw its preview whenever it redraws itself, whatever thread the redraw comes from.

Today refresh builds a StyleContext, calls buildRemoteViews with it and passes the result to AppWidgetManager.updateAppWidget for widgetId. bindListView just calls notifyAppWidgetViewDataChanged for widgetId and the given view id, and its own comment says nothing is rebuilt. Both paths end at the widget manager, which forwards the update to whatever home screen hosts that id. The live views that createView and createPreview produce come from RemoteViewsBase.apply, inflated with no parent and handed to the caller. After that, nothing in the host keeps a reference to them and nothing updates them.

The design screen sets highlighted to true on its preview host and then probably shows the view from createPreview. Here the gap appears. Redraws are driven from inside the host: the comment on onRequestRefresh says that once a fetch starts, the widget redraws itself, and a subclass such as the news card calls bindListView when its rows change. Those redraws reach the home screen, if one holds the id, but never the preview. The highlighted flag is set, yet in this class nothing acts on it, so the host cannot tell that it is being shown anywhere else.

I want a highlighted host to be able to tell an interested party that it has redrawn itself and to hand over a fresh preview. The smallest fitting shape is a nested listener interface with one method that receives the host and a newly built, detached preview View, plus a setter that stores it. The design screen, which already holds previewHost, can register itself and swap the new view into its container. That wiring belongs in the design screen, so it still has to be added there. This class only provides the hook and calls it.

Another option would be to have refresh skip updateAppWidget entirely while highlighted, on the theory that a preview host is not on any home screen. I don't want that. I can't be sure the design screen's host uses an id that no home screen holds, and if it does share a real id, the placed widget would stop updating while the design screen is open. Keeping the home-screen update exactly as it is and adding the preview redraw after it changes nothing for any existing caller.

A second option is to have the listener receive only the host and leave the rebuild to the design screen. But the host already knows how to build its preview, since createPreview defaults to createView and subclasses like the news card override both. Building the view in one place also means the threading rule stays in one place. So the callback gets a view built by createPreview with getStyleContext(), the same style source refresh uses. Config changes and night mode are then picked up the same way on both paths.

Threading is the real edge case. refresh is very likely called from whatever thread finished the fetch, and the widget manager accepts calls from any thread, but inflating a View must happen on the main thread. The shared dispatch helper therefore checks whether Looper.myLooper() is the main looper. If so, it runs the redraw at once. Otherwise it posts the redraw to a Handler bound to Looper.getMainLooper(). The handler is a final field initialized at its declaration. Creating a Handler on the main looper works from any thread, so hosts built anywhere, including the anonymous one a login test builds, still construct.

Because a posted redraw runs later, the design screen may have let go in between, by clearing the listener or by setting highlighted back to false. The runnable reads both again at run time and does nothing if either no longer holds. The outer check uses the same condition, so a host that is not highlighted or has no listener never allocates or posts anything. The listener field is volatile, and I also make highlighted volatile, because both are written on the main thread and now read from fetch threads. Adding volatile to a public field is source compatible, so the design screen's plain assignment to previewHost.highlighted still compiles and means the same thing.

For bindListView, a preview's list is probably bound through its own remote adapter connection in the app's process, and notifyAppWidgetViewDataChanged goes to the widget manager for widgetId, not to that local adapter. So the only reliable way to show new rows in the preview is to rebuild the whole preview, and the same dispatch helper does that. The existing comment there says nothing is rebuilt. That stays true for the home screen but is now false for a highlighted host, so I reword it to describe both.

Example one: a placed calendar host with highlighted false calls refresh after a month change. Today it calls updateAppWidget with the new views and returns. Afterwards it does exactly the same, and the dispatch helper returns at its first check without touching the handler. Example two: the design screen's host has highlighted true and a registered listener, and a fetch finishes on a worker thread and calls refresh. Today the home screen, if any, updates and the preview keeps showing the loading state. Afterwards updateAppWidget runs as before, then a runnable is posted to the main looper. When it runs, it builds createPreview(getStyleContext()) and calls onPreviewChanged with the host and that view, and the design screen can replace what it shows.

Calling bindListView on the main thread for a highlighted host with a listener notifies the widget manager as before, then immediately calls the listener with a rebuilt preview, since no post is needed. That means a list change inside the preview causes a synchronous rebuild. It is acceptable because it only happens while the design screen is open and listening.

Some comments must follow the change. The class header gains a sentence saying the design screen can follow redraws of a highlighted host. The highlighted field's comment should say it also enables preview redraws. The createView comment should point out that the returned view is not updated by the home-screen path and name the listener as the way to get fresh ones. The refresh javadoc should mention the design screen as well. createPreview's default, isHighlighted, getConfig and getStyleContext stay as they are.

Nothing persisted changes. The config still comes from AppWidgetCenter's config manager by widgetId, the cache keeps its keys, and the RemoteViews sent to the home screen are built exactly as before. onRequestRefresh, onDataRefresh and the click hooks keep their empty defaults. No subclass has to change for the feature to work, because subclasses already call refresh and bindListView, and those calls now reach the preview too.

A test should pin down several cases with a small anonymous host whose buildRemoteViews returns a trivial RemoteViewsBase. With highlighted false and a listener set, refresh must not call the listener. With highlighted true and a listener, refresh on the main thread must call it exactly once with a non-null view and the same host. bindListView must do the same. Clearing the listener with null must stop further calls. Calling refresh from a background thread must call the listener only after the main looper runs its queue. Finally, setting highlighted to false after the post but before the queue runs must result in no call.

@@ -3,7 +3,9 @@
  * the base turns the result into a home-screen update in refresh or into a live View in
  * createView. Styling comes in through a StyleContext built from the widget's stored config and
  * the current night mode. The click, list and lifecycle hooks do nothing by default, so a subclass
- * overrides only the ones it needs.
+ * overrides only the ones it needs. While the design screen shows a host as its preview
+ * (highlighted), a registered preview listener also receives a freshly built preview each time the
+ * host redraws itself, since the home-screen update never reaches a live view.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +31,15 @@
     public final int widgetId;
     /** Per-widget state that is not a setting, such as the month a calendar shows. */
     public final WidgetCache cache;
-    /** True while the design screen renders this widget as its preview. */
-    public boolean highlighted;
+    /**
+     * True while the design screen renders this widget as its preview. While it is true, refresh and
+     * bindListView also redraw the preview for the registered preview listener.
+     */
+    public volatile boolean highlighted;
+    /** Hears the redraws of this host while highlighted; null when nobody shows its preview. */
+    private volatile PreviewListener previewListener;
+    /** Preview views are inflated on this handler's thread, whatever thread asked for the redraw. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemoteViewsHost(Context context, int widgetId) {
         this.context = context;
@@ -44,13 +55,33 @@
         return createView(style);
     }
 
-    /** The widget as the app's own screens show it live, drawn as on the home screen. */
+    /**
+     * The widget as the app's own screens show it live, drawn as on the home screen. The returned
+     * view is never updated by refresh itself; a preview listener receives fresh ones instead.
+     */
     public View createView(StyleContext style) {
         // apply inflates the RemoteViews in style.context with no parent, so the view comes back
         // detached and the caller attaches it.
         return buildRemoteViews(style).apply(style.context, null);
     }
 
+    /**
+     * Receives the redrawn preview of a highlighted host. Home-screen updates never reach a view
+     * that createView or createPreview returned, so the design screen listens here instead.
+     */
+    public interface PreviewListener {
+        /** Called on the main thread with a freshly built, detached preview of host. */
+        void onPreviewChanged(RemoteViewsHost host, View preview);
+    }
+
+    /**
+     * Lets the design screen follow this host's redraws. While highlighted is true, every refresh
+     * and every bindListView also hands the listener a new preview; null stops that.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
     public void onClick(Context context, Intent intent, int viewId) {
     }
 
@@ -66,8 +97,12 @@
 
     /** Has the home screen load the rows of the list viewId again. */
     public void bindListView(int viewId) {
-        // Only calls notifyAppWidgetViewDataChanged for this widget's id; nothing is rebuilt here.
+        // For the home screen it only calls notifyAppWidgetViewDataChanged for this widget's id;
+        // nothing is rebuilt there.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, viewId);
+        // That notice does not reach a live preview's list, so a highlighted host rebuilds its whole
+        // preview to show the new rows.
+        dispatchPreviewChange();
     }
 
     /**
@@ -106,11 +141,38 @@
         return new StyleContext(context, getConfig(), night);
     }
 
-    /** Rebuilds the views and hands them to the home screen. */
+    /** Rebuilds the views and hands them to the home screen, and to the design screen while highlighted. */
     public void refresh() {
         // Each refresh builds a new StyleContext, so a changed config or night mode is picked up.
         // updateAppWidget replaces the widget's whole view.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, buildRemoteViews(getStyleContext()));
+        // The home screen's update never reaches a view built by createView, so a highlighted host
+        // redraws its preview as well.
+        dispatchPreviewChange();
+    }
+
+    /** Rebuilds the preview on the main thread and hands it over, if one is still being shown. */
+    private void dispatchPreviewChange() {
+        if (!highlighted || previewListener == null) {
+            return;
+        }
+        Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the design screen may have let go between the post and now.
+                PreviewListener listener = previewListener;
+                if (!highlighted || listener == null) {
+                    return;
+                }
+                listener.onPreviewChanged(RemoteViewsHost.this, createPreview(getStyleContext()));
+            }
+        };
+        // Fetches finish on other threads, but views may only be inflated on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw.run();
+        } else {
+            mainHandler.post(redraw);
+        }
     }
 
     /** The root stays see-through; the background layer draws the configured background. */
